When one of these page tests fails, the failure says almost nothing. A missing row shows up as a bare assertion failure, or as an index-out-of-bounds error from get(-1). A camera with no picture sizes shows up as a NullPointerException. The USB, PCI, report, About and battery checks print only expected/actual pairs, or nothing at all, and never say which row or which host count was involved. Every failure in this test should name what was being checked and what the page actually produced, including the rows it built where that helps. No check should become looser.

The test builds the Devices, About and Battery pages straight into a shared `items` list and looks rows up with `indexOf`, which returns -1 when no row has the field. Several call sites use that -1 badly. The camera loop does `assertTrue(i >= 0)` with no message, so a missing "Rear facing camera" header fails with a plain AssertionError. The failure does not say which header was missing or what the page did produce. The battery test is worse. It passes `indexOf(...)` directly into `items.get(...)`, so a missing level row ends in an IndexOutOfBoundsException for index -1. That looks like a bug in the test, not in the page.

I want one place that turns "row not found" into a readable failure. A `requireIndex` helper next to `indexOf` will call `fail` with the field it looked for and a rendering of every row present, as field = value pairs. A second small helper, `describeItems`, produces that rendering so other messages can reuse it. `indexOf` itself stays as it is, because the USB, PCI and no-device checks rely on -1 to assert that a row is absent.

I consider making `indexOf` fail on its own, but that would break exactly those absence checks. A helper that fails only where presence is required keeps both meanings. It also keeps the strength of every check. `requireIndex` fails under the same condition, i < 0, as the `assertTrue(i >= 0)` it replaces, and the driver fallback checks `assertTrue(indexOf(...) >= 0)` become `requireIndex(...)` calls with identical pass/fail behaviour.

The camera section has two more gaps. First, after polling `camst.cameraChanged` for up to 1000 × 10 ms, the test asserts `assertEquals(2, camst.cameraCount)` with no message. If the count is wrong, it helps to know whether the singleton ever flagged a change, so the message will carry the current `cameraChanged` value. I do not add a separate assertion on `cameraChanged`. That would be a new, stricter condition, and the count alone is what the test has always pinned.

Second, the largest-size loop starts with `big = null` and only assigns inside the loop. If `getSupportedPictureSizes()` returned an empty list, the `String.format` line would throw a NullPointerException on `big.width`. An `assertNotNull` right after `cam.release()` turns that into "Camera 0 reports no supported picture sizes". It needs a new static import of `assertNotNull`, and `fail` needs one too.

Inside the header loop, `items.get(i + 1)` assumes a row follows the header. If the page ended on a camera header, the test would throw an index error instead of saying what is wrong. I add an assertion that `i + 1 < items.size()`, with a message naming the header. The two `assertEquals` calls then get messages naming the header too, so a mismatch says "Row after "Rear facing camera"" or "Resolution of ..." instead of just two strings.

For example, say the page builds only a front camera header. Today the first loop pass fails at `assertTrue(i >= 0)` with no text. With the helper it fails with `No row with field "<rear header>" among [...]`, and the brackets list every row, including the front header, so it is clear which one is missing.

The USB comparison `assertEquals(usb, usbRows)` counts host entries under /sys/bus/usb/devices that have an idVendor file and compares that with page rows whose field starts with the USB device label. When these differ on some host, the plain numbers say nothing about which rows the page built. The message will include `describeItems()`.

The no-USB check is `assertEquals(usb == 0, indexOf(...) >= 0)`, two booleans, and a failure prints "expected:<true> but was:<false>". Its message will state the host count. For example, a host with 3 USB entries and a page showing the no-USB row fails with a text that says 3 entries were counted.

The PCI pair works the same way. Both messages will say how many entries the host's /sys/bus/pci/devices list has, using 0 when `list()` returns null.

The report assertions use `contains`, and when they fail, seeing the report text is the only useful clue. Both messages will include the whole report. It is a test-only string and short enough for a failure message. The report is built from a fresh list, so I do not use `describeItems()` there; it reads the test's own `items`, not the report's.

The About test reads `items.get(0)` right after `populatePage(a)`. An empty list would throw an index error, so I first assert that the list is not empty, with a message saying the About page added no rows. Then the field and the version text get messages saying which part of the first row is being compared. The expected values, the product label and the formatted "7.3.1" version, stay as they are.

In the battery test, the level row lookup switches to `requireIndex`, which removes the get(-1) path. The three boolean assertions get messages. The first `contains("50")` and the post-refresh `contains("77")` messages include the current `level.value`. For example, if refresh left the text at "50%", the failure reads that the row should show 77 but reads "50%", rather than an empty AssertionError.

For the first `refreshPage()` I state that a change from 50 to 77 should be reported. For the second I state that no change should be reported without a new broadcast. I keep the current value out of that last message. The message string is built before `refreshPage()` runs, so it would show the value from before the call and could mislead.

Nothing about what the tests accept changes. Every expected value, comparison and bound stays the same. The comments about polling, tie-breaking, USB counting and refresh behaviour stay true, since only messages and the two helpers are new. One added assertion that could fail where no old assertion did is the `i + 1 < items.size()` check. The old code would have thrown on `items.get(i + 1)` in that same case anyway, so it only replaces an exception with a clear failure. The `assertNotNull` on `big` and the non-empty check in the About test are the same kind of replacement.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -52,6 +54,36 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Every row of the list as "field" = "value", for failure messages.
+     */
+    private String describeItems()
+    {
+        StringBuilder sb = new StringBuilder("[");
+        for (InfoPage.ListItem it : items)
+        {
+            if (sb.length() > 1)
+            {
+                sb.append(", ");
+            }
+            sb.append('"').append(it.field).append("\" = \"").append(it.value).append('"');
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Index of the first row with exactly this field; fails the test, listing all rows, if there is none.
+     */
+    private int requireIndex(String field)
+    {
+        int i = indexOf(field);
+        if (i < 0)
+        {
+            fail("No row with field \"" + field + "\" among " + describeItems());
+        }
+        return i;
     }
 
     @Test
@@ -70,7 +102,8 @@
         {
             Thread.sleep(10);
         }
-        assertEquals(2, camst.cameraCount);
+        assertEquals("Cameras seen by CameraSingleTon (cameraChanged=" + camst.cameraChanged + ")", 2,
+                camst.cameraCount);
 
         Camera cam = Camera.open(0);
         Camera.Size big = null;
@@ -81,18 +114,22 @@
             big = big == null || s.width * s.height > big.width * big.height ? s : big;
         }
         cam.release();
+        assertNotNull("Camera 0 reports no supported picture sizes", big);
         String res = String.format("%.1f %s (%d %s %d)", big.width * big.height / 1000000f, a.getString(R.string.unit_mp),
                 big.width, a.getString(R.string.resolution_x_separator), big.height);
 
         new InfoPage_Devices(items, a).populatePage();
         for (int id : new int[] {R.string.devices_page_rear_facing_camera, R.string.devices_page_front_facing_camera})
         {
-            int i = indexOf(a.getString(id));
-            assertTrue(i >= 0);
+            String header = a.getString(id);
+            int i = requireIndex(header);
+            assertTrue("Camera header \"" + header + "\" is the last row; a Resolution row must follow it",
+                    i + 1 < items.size());
             // Each camera header must be followed at once by a Resolution row, and both rows are
             // expected to show the size found for camera 0.
-            assertEquals(a.getString(R.string.devices_page_resolution), items.get(i + 1).field);
-            assertEquals(res, items.get(i + 1).value);
+            assertEquals("Row after \"" + header + "\"", a.getString(R.string.devices_page_resolution),
+                    items.get(i + 1).field);
+            assertEquals("Resolution of \"" + header + "\"", res, items.get(i + 1).value);
         }
 
         // USB devices are the entries of /sys/bus/usb/devices with an idVendor.
@@ -109,29 +146,37 @@
         {
             usbRows += it.field.startsWith(a.getString(R.string.devices_page_usb_device)) ? 1 : 0;
         }
-        assertEquals(usb, usbRows);
+        assertEquals("USB rows on the page against host entries with idVendor; rows: " + describeItems(), usb,
+                usbRows);
         // The no-USB row must appear exactly when none was counted; the PCI checks below work the
         // same way.
-        assertEquals(usb == 0, indexOf(a.getString(R.string.devices_page_no_usb_devs_found)) >= 0);
+        assertEquals("No-USB row must be shown exactly when the host has no USB device (host count " + usb + ")",
+                usb == 0, indexOf(a.getString(R.string.devices_page_no_usb_devs_found)) >= 0);
 
         String[] pci = new File("/sys/bus/pci/devices").list();
         boolean anyPci = pci != null && pci.length > 0;
-        assertEquals(anyPci, indexOf(a.getString(R.string.devices_page_pci_devices)) >= 0);
-        assertEquals(!anyPci, indexOf(a.getString(R.string.devices_page_no_pci_devs_found)) >= 0);
+        int pciCount = anyPci ? pci.length : 0;
+        assertEquals("PCI header row must be shown exactly when the host has PCI entries (host count " + pciCount
+                + ")", anyPci, indexOf(a.getString(R.string.devices_page_pci_devices)) >= 0);
+        assertEquals("No-PCI row must be shown exactly when the host has no PCI entry (host count " + pciCount
+                + ")", !anyPci, indexOf(a.getString(R.string.devices_page_no_pci_devs_found)) >= 0);
 
         // No driver library can be where Android keeps them when neither place exists.
         if (!new File("/system").exists() && !new File("/vendor").exists())
         {
-            assertTrue(indexOf(a.getString(R.string.devices_page_no_opencl_devs_found)) >= 0);
-            assertTrue(indexOf(a.getString(R.string.devices_page_no_cuda_devs_found)) >= 0);
-            assertTrue(indexOf(a.getString(R.string.devices_page_no_vulkan_devs_found)) >= 0);
+            requireIndex(a.getString(R.string.devices_page_no_opencl_devs_found));
+            requireIndex(a.getString(R.string.devices_page_no_cuda_devs_found));
+            requireIndex(a.getString(R.string.devices_page_no_vulkan_devs_found));
         }
 
         // A fresh page with its own list builds the report: a header stands alone on its line, and
         // a field row reads "field: value" followed by a newline.
         String report = new InfoPage_Devices(new ArrayList<InfoPage.ListItem>(), a).reportPage(false);
-        assertTrue(report.contains("\n" + a.getString(R.string.devices_page_rear_facing_camera) + "\n"));
-        assertTrue(report.contains(a.getString(R.string.devices_page_resolution) + ": " + res + "\n"));
+        assertTrue("Report lacks the rear camera header on a line of its own:\n" + report,
+                report.contains("\n" + a.getString(R.string.devices_page_rear_facing_camera) + "\n"));
+        assertTrue("Report lacks the line \"" + a.getString(R.string.devices_page_resolution) + ": " + res
+                + "\":\n" + report,
+                report.contains(a.getString(R.string.devices_page_resolution) + ": " + res + "\n"));
     }
 
     @Test
@@ -141,8 +186,10 @@
         // this app.
         shadowOf(a.getPackageManager()).getInternalMutablePackageInfo(a.getPackageName()).versionName = "7.3.1";
         new InfoPage_About(items).populatePage(a);
-        assertEquals(a.getString(R.string.product_for_android), items.get(0).field);
-        assertEquals(String.format(a.getString(R.string.about_page_version_xyz), "7.3.1"), items.get(0).value);
+        assertFalse("About page added no rows", items.isEmpty());
+        assertEquals("Field of the first About row", a.getString(R.string.product_for_android), items.get(0).field);
+        assertEquals("Version text of the first About row",
+                String.format(a.getString(R.string.about_page_version_xyz), "7.3.1"), items.get(0).value);
     }
 
     private void sendBattery(int level)
@@ -165,14 +212,16 @@
         sendBattery(50);
         InfoPage_Battery page = new InfoPage_Battery(items, a, 2);
         page.populatePage();
-        InfoPage.ListItem level = items.get(indexOf(a.getString(R.string.battery_page_level)));
-        assertTrue(level.value.contains("50"));
+        InfoPage.ListItem level = items.get(requireIndex(a.getString(R.string.battery_page_level)));
+        assertTrue("Level row should show 50 after the first broadcast but reads \"" + level.value + "\"",
+                level.value.contains("50"));
 
         sendBattery(77);
         // refreshPage updates the same ListItem object that was fetched above; it returns true
         // here because the level changed, and false on the second call with no new broadcast.
-        assertTrue(page.refreshPage());
-        assertTrue(level.value.contains("77"));
-        assertFalse(page.refreshPage());
+        assertTrue("refreshPage should report a change after the level went from 50 to 77", page.refreshPage());
+        assertTrue("Level row should show 77 after refresh but reads \"" + level.value + "\"",
+                level.value.contains("77"));
+        assertFalse("refreshPage should report no change without a new broadcast", page.refreshPage());
     }
 }
